Opening the suggested photos screen should count as one viewing, but when Android recreates the screen, for example on rotation, the frame's suggestion is marked as viewed again and another `LocalSuggestedAssetsView` event is sent. View figures are inflated, and a suggestion that arrives for the frame in the meantime may be written off before anyone sees it. Each launch should send the event at most once and mark the suggestion at most once, including after the system has killed and restored the app. If the frame is unknown at first, marking should still happen when it becomes known. A fresh launch counts anew.

The screen does two things that reach beyond itself while it builds its list object. When the frame is found it calls `markSuggestionViewed(deviceId)`, and after showing the fragment it calls `track("LocalSuggestedAssetsView")`. Neither call depends on anything but the frame lookup and the code path being reached, so every pass through `createListObject` repeats both.

One launch can easily mean several passes. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it does the same when it restores a task whose process was killed. The recreated activity gets the same intent, so the action and the extras are all there again and the method runs to the end as if the user had just arrived. I have not checked the manifest entry for this screen, but even an opt-out for rotation would leave the process-death case open.

Concretely, take a user who opens the screen for a known frame and rotates the phone twice. Under the present lines that is three passes, so three calls to `markSuggestionViewed` and three `LocalSuggestedAssetsView` events for a single visit. What I want is one of each. If the user then leaves and opens the screen again from the frame's home or activity view, that is a new visit and should produce a second event.

The repeated event only skews numbers, but the repeated marking can do more harm. The call takes the frame's id and nothing about which suggestion was on display. The screen keeps showing the suggestion from its intent, while the frame may have received a newer one since. A rotation at that moment probably marks the newer one as viewed although it never appeared. I infer that from the argument alone; how the frame manager stores the state still has to be checked. Marking only once per launch removes most of that window either way.

The obvious short fix is to do both things only when the activity is created without saved state. That is almost right, but it loses a case the code already handles by accident. If the frame is unknown on the first pass, the branch with `assertFail("Unknown frame")` runs and nothing is marked. Today a later recreation that does find the frame marks the suggestion. A bare check for saved state would skip it for good, because it records that the screen existed and not what it managed to do.

So I keep two separate facts, `suggestionMarked` and `viewTracked`, each set only after its own call has been made. With an unknown frame on the first pass and a known one after a rotation, the present lines give two events and one mark. The new lines give one event and still one mark. One shared flag could not express that, since the event goes out on the first pass whether or not the frame is known.

Plain fields alone would not be enough, since a recreated activity is a new object with both at `false`. They have to travel in the instance state, which the system hands back both after a configuration change and after a process restart. Writing a marker into the intent would be another way, but I would not rely on a changed intent surviving process death, and it would mix what the caller asked for with what the screen has done. A static or a singleton would forget on process death and would also have to tell launches apart.

The moment of restoring matters. The list object is stored by the base `initContent`, which probably runs inside the base `onCreate`. I therefore read the two flags before calling `super.onCreate`. The usual `onRestoreInstanceState` hook comes after `onCreate` and would be too late, because both calls would already have gone out with the flags at their defaults. Reading early costs nothing, as the flags depend on neither injection nor layout.

I declare both lifecycle overrides `public`. The framework has them as protected, and widening is always legal, whereas a protected override would fail to compile if a class in between has already widened them. In `onSaveInstanceState` I call the superclass and then put the two booleans. A state bundle without these keys yields `false` for both, which simply gives one more mark and event, the same as happens now.

The rest of the method should behave as before. The fragment is still shown on every pass, since the list object has to be rebuilt for the new activity instance, and the method still returns it. Marking stays ahead of building the loader and tracking stays after `showListFragment`, so the order on a first visit does not move. The event name is unchanged. The frame manager and analytics calls move into two small private methods, so that each guard sits right beside the call it protects.

Callers need no change. `launch` keeps its signature, and a start from the home or activity fragment creates an activity with no saved state, so both flags begin at `false`. Reopening the same suggestion for the same frame therefore counts again, which is right for an event that measures visits. The comment at the top of the file describes marking as something that depends only on the frame being known, so it has to mention the once-per-launch rule too.

A test should launch the screen with a known frame, recreate it, and check that the frame manager was asked to mark once and that one event was tracked. A second should begin with a frame the manager does not know, make it known, recreate, and expect one mark and still one event; the assertion failure on the first pass may need handling there. A third should finish the screen, launch it again and expect a second event. It is also worth asserting that the grid fragment is present after the recreation, since that part must not become once-only.

@@ -3,7 +3,9 @@
  * frame's UUID and a parcelled suggestion as extras. createListObject checks the action and the
  * suggestion, marks the suggestion as viewed when the frame is known, builds a
  * SuggestionAssetLoader, shows the grid fragment and returns the list object that the base
- * initContent stores. Tapping an asset opens a bulk-add detail screen that uses the same loader.
+ * initContent stores. Marking the suggestion and tracking the view each happen at most once per
+ * launch: a recreated screen learns from its saved state what has already been done. Tapping an
+ * asset opens a bulk-add detail screen that uses the same loader.
  */
 package com.rendania.client.ui.asset_list;
 
@@ -34,6 +36,10 @@
 
 public class NetworkSuggestionAssetListActivity extends InjectedAssetListActivity {
 
+   // Keys of the instance state that carries the once-per-launch flags over a recreation.
+   private static final String STATE_SUGGESTION_MARKED = "STATE_SUGGESTION_MARKED";
+   private static final String STATE_VIEW_TRACKED = "STATE_VIEW_TRACKED";
+
    /**
     * Grid fragment built from the list object's loader, list options and view options, with 3
     * passed to createArguments as is.
@@ -52,6 +58,11 @@
    public String sourceTag;
    public DebugSettings debugSettings;
 
+   // Two flags and not one: with an unknown frame the view is tracked but nothing is marked, and
+   // the marking must still be possible on a later pass.
+   private boolean suggestionMarked;
+   private boolean viewTracked;
+
    /**
     * Sets the action and the two extras that createListObject reads, and starts the screen with a
     * custom animation pair.
@@ -67,6 +78,26 @@
          ActivityOptionsCompat.makeCustomAnimation(activity,
             2130772013,
             2130772012).toBundle());
+   }
+
+   /**
+    * Restores the once-per-launch flags before the base class runs, because createListObject may
+    * be called from there and reads them.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         suggestionMarked = savedInstanceState.getBoolean(STATE_SUGGESTION_MARKED, false);
+         viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SUGGESTION_MARKED, suggestionMarked);
+      outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
    }
 
    @Override
@@ -99,7 +130,7 @@
       if (device == null) {
          AppLog.assertFail("Unknown frame");
       } else {
-         ClientData.getInstance().getFrameManager().markSuggestionViewed(deviceId);
+         markSuggestionViewedOnce(deviceId);
       }
       AssetImageLoader.LoadSettings viewOptions = new AssetImageLoader.LoadSettings(false, false);
       ActionListObject actionListObject
@@ -109,9 +140,32 @@
       // object.
       showListFragment(SuggestionListFragment.newInstance(actionListObject));
 
-      ClientAnalytics.getInstance().track("LocalSuggestedAssetsView");
+      trackViewOnce();
 
       return actionListObject;
+   }
+
+   /**
+    * Marks the frame's suggestion as viewed, unless this launch has done so already. The call names
+    * only the frame, so repeating it later could hit a suggestion that this screen never showed.
+    */
+   private void markSuggestionViewedOnce(UUID deviceId) {
+      if (suggestionMarked) {
+         return;
+      }
+      ClientData.getInstance().getFrameManager().markSuggestionViewed(deviceId);
+      suggestionMarked = true;
+   }
+
+   /**
+    * Tracks the view event, unless this launch has done so already.
+    */
+   private void trackViewOnce() {
+      if (viewTracked) {
+         return;
+      }
+      ClientAnalytics.getInstance().track("LocalSuggestedAssetsView");
+      viewTracked = true;
    }
 
    @Override
